AudioRecorder's reported state can disagree with what is really recording. Calling stopRecording when nothing runs still reports STOP. Calling startRecording before setUp reports START, and calling it during a recording starts the recorder again. Calling setUp mid-recording leaves the old recorder running with no way to stop it, and a setUp without destFile loses track of the running recording's file.

Misplaced starts and stops should do nothing and report nothing. setUp should end a running recording, reporting STOP, before replacing it, but should leave it untouched when destFile is missing. Listeners act on these states, so they must be trustworthy.

The state in this class is meant to describe the recorder, but at present it only describes which method was called last. startRecording and stopRecording both forward to audioRecorder with a safe call and then call changeState unconditionally. Nothing compares the request with the current state, so the listener hears about transitions that never take place.

The simplest case is a stop with nothing running. After setUp the state is NONE. A call to stopRecording reaches a recorder that was never started, sets the state to STOP and invokes the listener with STOP. A second stop after a genuine one does the same again. The record fragment calls stopRecording on its recorder, and it registers a state listener too. That listener probably treats STOP as "there is a finished file", which would be wrong in both cases.

Starting has the mirror problem. Before setUp, audioRecorder is null, so the safe call does nothing, yet the state becomes START; the comment in the method even says so. During a recording, a second startRecording goes straight to the same recorder. What the recorder does then depends on its implementation, but it probably begins a second capture into the same destination, and nobody asking for a start during a recording wants that.

The most damaging case is setUp during a recording. It overwrites audioRecorder without stopping the old instance, and its KDoc admits this. Once the field is replaced, this class has no reference through which the old recorder could be stopped, so it probably keeps holding the microphone. The state also stays START although the new recorder has not been started, so a following resetRecording stops the wrong recorder.

The order inside setUp adds a further fault. The setting field is assigned before requireNotNull checks destFile. If the block forgets destFile, the call throws, but setting already points at an object whose destFile is null, while audioRecorder is still the old running one. A later resetRecording then stops the recorder correctly, but setting.destFile?.delete() has nothing to delete, and the recorded file stays behind.

All of these have one cause: the state and the fields it describes are not kept in step. I therefore want two rules. A start or stop acts only when the state allows it, and setUp swaps setting, writer and audioRecorder as one group, only after any running recording has ended. A small private isRecording property, true when state is START, lets the methods share the same condition.

For misplaced calls I choose to ignore them rather than throw IllegalStateException. None of these calls is rejected by this class today, and the fragment can reasonably call stopRecording without first working out whether anything is running. An exception would turn a harmless extra call into a crash. In debugMode the ignored call goes to Log.d, in the same way that state changes are already logged, so a developer can still notice it.

In startRecording I take audioRecorder into a local value, so one condition covers both the missing recorder and the recording that already runs. A start after STOP remains allowed, because only START blocks it. The same holds after a reset, which sets the state to NONE. Whether a given recorder supports being started twice in sequence is its own matter, and I do not want to decide that here.

In setUp the order matters. I build the new setting in a local value and check destFile first, so a bad block throws before anything has been touched and the running recording continues. Then, if a recording runs, I call the public stopRecording. I use that method rather than stopping the recorder directly because the recording really is finished at that point, and the listener should hear STOP once, as it would for any other recording. The fields still belong to the old recording while the listener runs, so anything it reads about the finished recording matches that recording.

The old recorder has to be stopped before the new writer and recorder are created, not after. Their constructors may already open the audio source or the destination, and two captures could then overlap. The cost is that if the finder throws, the old recording has ended. That is still a consistent outcome: the state is STOP, and setting, writer and audioRecorder all still describe the old recording, because the three fields are assigned only after the finder has returned.

resetRecording keeps its direct call to the recorder. If it went through stopRecording, the listener would receive STOP for a file that is deleted a moment later, and then NONE. Today a reset reports only NONE, even when nothing was running, and I keep that. A comment should explain the direct call, since replacing it with stopRecording would otherwise look like a tidy simplification.

Take this sequence: setUp for a.mp3, startRecording, setUp for b.mp3, startRecording, stopRecording. Under the present lines the listener receives START, START, STOP, and the recorder for a.mp3 is never told to stop. Under the new lines it receives START, STOP, START, STOP, and each recorder gets exactly one start and one stop. For a plain setUp followed by stopRecording, the present lines leave the state at STOP with one callback, while the new lines leave it at NONE with none.

There are limits worth stating. If a recorder throws from its own stopRecording, changeState is not reached and the state remains START, so the stop can be tried again. A setUp after a finished recording leaves the state at STOP, as it does now, and that does not block the next start. If both setups use the same destination file, the result depends on whether the old recorder finishes writing before its stop returns, which still has to be checked in the recorder implementations.

Tests should use a finder that returns a fake recorder counting its calls, and should record the listener's states. They should pin a stop before any start, a double stop, a double start and a start before setUp, each with no extra callback and no extra recorder call. They should also pin the a.mp3 and b.mp3 sequence, and a setUp without destFile during a recording, followed by a reset that deletes the original file. Finally, a reset during a recording should report only NONE. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Recorder, chosen by a RecordFinder for the destination file's extension, and tracks a
  * NONE/START/STOP state. setUp builds the settings, a DefaultRecordWriter over the given or
- * default audio source, and the recorder. startRecording, stopRecording and resetRecording then
- * drive that recorder and report each new state to the listener. retrieveMetadata turns a finished
- * file into a Ringtone and its duration.
+ * default audio source, and the recorder, after ending a recording that still runs.
+ * startRecording, stopRecording and resetRecording then drive that recorder and report each new
+ * state to the listener; a start or stop that does not fit the state is ignored. retrieveMetadata
+ * turns a finished file into a Ringtone and its duration.
  */
 package com.ow.rt07.utils.audio.audiorecord
 
@@ -21,8 +22,12 @@
 import java.io.File
 
 /**
- * Records the microphone into the destFile given to setUp. Call setUp first; state changes are
- * reported to the listener on the calling (main) thread.
+ * Records the microphone into the destFile given to setUp. Call setUp first; until then
+ * startRecording does nothing. State changes are reported to the listener on the calling (main)
+ * thread.
+ *
+ * A recording lasts from startRecording until stopRecording, resetRecording or another setUp
+ * ends it.
  */
 class AudioRecorder(private val context: Context) {
     /**
@@ -30,11 +35,17 @@
      */
     var audioRecorder: Recorder? = null
         private set
+    /**
+     * START only while audioRecorder has been started and not yet stopped.
+     */
     var state: RecordState = RecordState.NONE
         private set
+    private val isRecording: Boolean
+        get() = state == RecordState.START
 
     /**
-     * Replaced on every setUp; before the first setUp it holds defaults with no destFile.
+     * Replaced together with writer and audioRecorder by every setUp that succeeds; before the
+     * first one it holds defaults with no destFile.
      */
     private var setting = AudioRecorderSetting()
     /**
@@ -44,30 +55,56 @@
     private var stateChangeListener: ((RecordState) -> Unit)? = null
 
     /**
-     * Calling setUp again replaces the writer and the recorder; it does not stop the previous
-     * recorder.
+     * Calling setUp again replaces the writer and the recorder. A recording that still runs is
+     * stopped first and reported as STOP.
+     *
+     * Throws IllegalArgumentException when the block leaves destFile unset; a running recording
+     * then goes on untouched.
      */
     fun setUp(recordFinder: Class<out RecordFinder>, block: AudioRecorderSetting.() -> Unit) {
-        setting = AudioRecorderSetting().apply(block)
-        // Throws IllegalArgumentException when the block left destFile unset.
-        val file = requireNotNull(setting.destFile) { "destFile must be set" }
-        val recordWriter = DefaultRecordWriter(setting.audioSource ?: DefaultAudioSource(setting.recordConfig), setting)
-        writer = recordWriter
+        val newSetting = AudioRecorderSetting().apply(block)
+        // Checked before anything is stopped or replaced.
+        val file = requireNotNull(newSetting.destFile) { "destFile must be set" }
+        // Once audioRecorder is replaced, the old recorder could no longer be stopped. The fields
+        // still describe the old recording while the listener handles its STOP.
+        if (isRecording) stopRecording()
+        val recordWriter = DefaultRecordWriter(
+            newSetting.audioSource ?: DefaultAudioSource(newSetting.recordConfig),
+            newSetting
+        )
         // The finder is built by reflection through its no-arg constructor and chooses by the
         // extension without its dot, e.g. "mp3".
-        audioRecorder = recordFinder.getDeclaredConstructor().newInstance()
-            .find(file.extension, file, recordWriter, setting.recordConfig)
+        val recorder = recordFinder.getDeclaredConstructor().newInstance()
+            .find(file.extension, file, recordWriter, newSetting.recordConfig)
+        // Assigned together, so that a finder that throws leaves no mix of old and new.
+        setting = newSetting
+        writer = recordWriter
+        audioRecorder = recorder
         if (setting.debugMode) Log.d(LOG_TAG, "Recorder: ${audioRecorder?.javaClass?.simpleName}")
     }
 
+    /**
+     * Does nothing before setUp or while a recording already runs; the listener is not called
+     * then.
+     */
     fun startRecording() {
-        // Before setUp, audioRecorder is null and nothing records, yet the state still changes to
-        // START.
-        audioRecorder?.startRecording()
+        val recorder = audioRecorder
+        if (recorder == null || isRecording) {
+            logIgnored("startRecording")
+            return
+        }
+        recorder.startRecording()
         changeState(RecordState.START)
     }
 
+    /**
+     * Does nothing unless a recording runs, so the listener hears STOP once per recording.
+     */
     fun stopRecording() {
+        if (!isRecording) {
+            logIgnored("stopRecording")
+            return
+        }
         audioRecorder?.stopRecording()
         changeState(RecordState.STOP)
     }
@@ -76,8 +113,10 @@
      * Stops a running recording, deletes destFile and goes back to NONE.
      */
     fun resetRecording() {
-        // Only a running recording is stopped; after STOP the file is simply deleted.
-        if (state == RecordState.START) {
+        // Only a running recording is stopped; after STOP the file is simply deleted. The recorder
+        // is called directly, because stopRecording() would report STOP for a file that is about
+        // to be deleted.
+        if (isRecording) {
             audioRecorder?.stopRecording()
         }
         setting.destFile?.delete()
@@ -131,6 +170,13 @@
         stateChangeListener?.invoke(newState)
     }
 
+    /**
+     * For calls that do not fit the current state; they change nothing.
+     */
+    private fun logIgnored(call: String) {
+        if (setting.debugMode) Log.d(LOG_TAG, "$call ignored in state ${state.name}")
+    }
+
     companion object {
         private const val LOG_TAG = "AudioRecorder"
     }
